When one of the emulator test helpers gives up waiting, the failure says only "timed out", with nothing about which step stalled or what state the game was in. A test stuck before the title, the main menu, a quick game or a round result fails with that same message. Also, the loop that clicks past the splash screen has no time limit at all, so a stuck splash would hang the test run. Every wait in the helper should name what it waited for and report the game's state when it gives up, and none should wait forever.

Every wait in the helper except the splash loop goes through the one-argument waitFor. It polls a BooleanSupplier every 10 ms and, after 30000 ms, fails through assertTrue with the fixed message "timed out". The helper drives the MIDlet through a fixed route: language screen, splash, title, main menu, quick game, round result. So a "timed out" failure could come from any of half a dozen conditions, and the message does not say which. The report also holds nothing about where the game actually stood: canvas.state and MainScreen.state are the two values these conditions check, and neither is printed.

The second gap is in toTitle. After waiting for canvas.state == 10, it runs `while (MainScreen.state == 20) { keys('0'); }`. That loop has no deadline. If the splash never leaves state 20, perhaps because the canvas ignores keys in some state it has wandered into, the test does not fail. It presses '0' every 40 ms until the build's own timeout kills the JVM, which tells even less than "timed out".

I want a second waitFor that takes a short description of what is awaited and puts it, together with the current states, into the failure message. The existing one-argument waitFor stays as it is for outside callers. Tests elsewhere call it directly, for example to wait for `canvas.state == 13 && LevelScreen.currentLevel == 1` or for a later phase of MainScreen, so its signature must stay the same. It delegates to the new overload with no description. Its failure text grows from "timed out" to "timed out (canvas.state=…, MainScreen.state=…)". That differs only in the message of a failing test, which is the point of the change.

The state part of the message comes from a small helper. Before the first wait in start, canvas is still null, because it is assigned only after the MIDlet's display shows a GameCanvas. So the helper must not dereference it then. In that case it reports "no canvas yet", which is itself the useful fact when the emulator fails to come up. Otherwise it prints canvas.state and MainScreen.state, which the file already reads directly. I keep the list to these two. Other values such as the current level are probably available as statics too, but this file does not read them today, and the round conditions name their round in the description anyway.

For the failure I switch from assertTrue(message, now < end) to an explicit `if (now >= end) fail(...)`. The condition is the same: the old code asserted `currentTimeMillis() < end`, so it failed exactly when the time was >= end. With fail, the message string is built only when the wait really times out, not on every 10 ms poll. The static import changes from assertTrue to fail, since nothing else in the file uses assertTrue.

The splash loop becomes a waitFor whose supplier first checks `MainScreen.state != 20` and returns true if the splash is gone. Otherwise it presses '0' and returns false. The first check comes before any key press, like the while condition, so a title that is already past the splash gets no stray key. One difference is that waitFor sleeps 10 ms between polls on top of the 40 ms that keys already sleeps. The splash is therefore pressed roughly every 50 ms instead of every 40 ms, which is harmless for a screen the comment says is skipped by keys. The gain is that this loop now stops at the same 30 s deadline and names itself.

I considered a different fix: raising the timeout, or making it configurable, for slow machines. That treats a symptom the code does not show. The problem visible here is that failures are anonymous and one loop is unbounded, not that 30 s is too short. I also considered wrapping each step method in try/catch to relabel the AssertionError. That would scatter the same boilerplate over every step. Passing the description into the one place that decides to fail is smaller and covers the direct waitFor calls too.

Each internal wait gets a description that matches its step. In start: "the game canvas" and "the language screen" (state 16). In toTitle: "the menu tune" for state 10, since the comment says keys are taken again only then, and "the title past the splash" for the loop. Then "the main menu" for MainScreen.state == 1 and "the quick game" for canvas.state == 13. waitForResult uses "the result of round " + round, so a stuck second round reads differently from a stuck first one.

As an example, suppose toMainMenu's wait never sees MainScreen.state == 1 because the menu stays in, say, state 3 while canvas.state is 10. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the main menu (canvas.state=10, MainScreen.state=3)". In a second case the emulator never shows a GameCanvas. Today that is again "timed out". Afterwards it is "timed out waiting for the game canvas (no canvas yet)". If the splash never leaves state 20, today the run hangs. Afterwards it fails after 30 s with "timed out waiting for the title past the splash (canvas.state=…, MainScreen.state=20)".

Nothing changes on the success path. Every condition outside the splash loop is the same expression as before, polled at the same interval against the same deadline. The step methods return the same canvas, and the happy path of the splash loop only adds the short extra sleeps. A direct test of the helper would make a waitFor on a condition that is never true fail with the description and the state values in the message. Such a test would take 30 s with the fixed deadline, so it is probably not worth adding. The existing tests exercise every step on the success path already.

@@ -1,6 +1,6 @@
 package game.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -19,10 +19,10 @@
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--quiet", "--rms", "memory",
                     "--resizableDevice", "240", "320", "Worms.Worms_2"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+            waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
             canvas = (GameCanvas) Display.getDisplay(midlet()).getCurrent();
-            waitFor(() -> canvas.state == 16);
+            waitFor("the language screen", () -> canvas.state == 16);
         }
         return canvas;
     }
@@ -32,11 +32,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    // Fails with what was awaited and where the canvas and menu stood, if the condition does not hold in time.
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + " (" + states() + ")");
+            }
             sleep(10);
         }
+    }
+
+    // The states the waits look at, for failure messages.
+    static String states() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        return "canvas.state=" + canvas.state + ", MainScreen.state=" + MainScreen.state;
     }
 
     static void sleep(long ms) {
@@ -61,17 +76,21 @@
     static GameCanvas toTitle() {
         start();
         keys('5');
-        waitFor(() -> canvas.state == 10);
-        while (MainScreen.state == 20) {
+        waitFor("the menu tune", () -> canvas.state == 10);
+        waitFor("the title past the splash", () -> {
+            if (MainScreen.state != 20) {
+                return true;
+            }
             keys('0');
-        }
+            return false;
+        });
         return canvas;
     }
 
     static GameCanvas toMainMenu() {
         toTitle();
         keys('5');
-        waitFor(() -> MainScreen.state == 1);
+        waitFor("the main menu", () -> MainScreen.state == 1);
         return canvas;
     }
 
@@ -79,14 +98,14 @@
     static GameCanvas toQuickGame() {
         toMainMenu();
         keys('5');
-        waitFor(() -> canvas.state == 13);
+        waitFor("the quick game", () -> canvas.state == 13);
         sleep(200);
         return canvas;
     }
 
     // Waits until the round is over and its result screen takes keys.
     static void waitForResult(int round) {
-        waitFor(() -> GameState.levels[round].solved
+        waitFor("the result of round " + round, () -> GameState.levels[round].solved
                 && (Integer) field(LevelScreen.class, canvas.levelScreen, "resultFrames") > 10);
     }
 
